The download text in the photo browser can disagree with the photo on screen. A photo whose original was left half downloaded says it is downloading although nothing is running. A retry refused for storage reasons leaves whatever the previous page showed. Opening on the first of several photos, or with no matching message, never sets the text at all.

Unfinished originals should resume when network is available, and otherwise offer the full image. A refused download should offer it too, now and on later visits. The opening page should get its text, counter and operate button like any other.

The download text is one view shared by every page, so it is right only if each route that lands on a page decides it afresh. updateDownloadButton is meant to be that decision. I see three ways in which the text ends up describing something other than the current photo: a state that is announced as running when it is not, an early exit that never touches the view, and an opening page for which the decision is not made.

The first sits in updateDownloadButton. States 1 and 2 share one branch: if the original file is cached the text is hidden, otherwise it shows profile_msg_downloading and returns. State 1 deserves that, because it means downloading. State 2 is not even listed in the comment on loadStates. It probably comes from a pending file found when the list is loaded, which means an earlier download that never finished. Nothing in that branch starts a request, so the text promises progress that does not come.

Take position 2 holding state 2, with no cached original and the network up. Today the branch writes the downloading text and returns, and each later visit does the same. After the change the position fails the cached-original check, is not state 1, and reaches a branch that calls downloadOriginal(2). From there the state becomes what the text says. With the network down, the same position shows chat_photo_btn_fullimage, and the user can tap it.

I considered simply offering the full-image button for state 2 and never resuming. It is the more cautious choice, since it spends no data without a tap. But state 3, a failed download, is already restarted when its page is shown with network available, and an interrupted download is the same situation: it was asked for once and did not complete. Treating the two alike is easier to explain than having one resume and the other wait.

Another option is to load such photos as state 3 from the start, which would need no new branch. I prefer not to, because the adapter can read load states through its callback and may well tell 2 from 3. Keeping the stored value and changing only how it is handled here leaves that reading alone. I also complete the comment on loadStates, so that 0 and 2 are explained beside the other values.

State 3 has a smaller hole in the same place. When the network is unavailable it falls through to the buttonStates check, so the button appears only if that position holds 4, and otherwise the text is hidden. A photo known to have failed should still be offered. The joint branch for 2 and 3 therefore either restarts the download or offers the full image, and never reaches the final line that hides the view.

The second problem is in the storage checks of downloadOriginal. Each of the three refusals shows a toast, sets loadStates[position] to 0 and returns without touching downloadTextView. When the call comes from updateDownloadButton, nobody decides the text afterwards, because that method returns right after the call. Suppose the previous page was showing "45%" and the user swipes to a photo in state 3 while hasFreeSpace(500) is false. The toast appears and "45%" stays on a photo that is not downloading.

The refusals now share refuseDownload, which shows the message it is given, resets the state to 0 and offers the full image. The order of the checks and the three messages stay as they are. It also sets buttonStates[position] to 4. Without that, a photo refused before the adapter had marked it would show the button once and lose it on the next visit, because state 0 offers the button only for positions holding 4.

I keep 0 rather than 3 after a refusal on purpose. State 3 would make every return to the page retry by itself, and on a full card that means the same toast at each swipe. With state 0 and the button in place, the next attempt waits for a tap. The present comment says that a page visit can try again too, but state 0 has no restart in updateDownloadButton, so I reword it to mention the tap only.

The third problem is the opening page. At the end of loadPhotos the selection logic is run directly only when count is 1. The pager, however, starts on page 0 and calls its listener only when the page changes, so setting it to page 0 reports nothing. With five photos and a match on the first, the counter reads "1/5", but onPageSelected does not run. An unfinished original on that page would never reach the new branch, so this has to be handled with the rest.

The no-match case goes the same way. selectedPosition is still -1 while the pager displays page 0, and a tap that passes -1 on as an index could not work. The new condition is a non-empty list and getCurrentItem() equal to 0. For five photos without a match, onPageSelected(0) now runs, which also brings the counter and the operate button. ChatNavigator builds the fragment for a tapped message and PhotoCollectActivity builds one as well, so a first-photo opening is an ordinary case for both.

That condition still covers a single photo, whose only page is 0, and it still skips an empty list. When a later page matches, getCurrentItem() is not 0 and the pager's own change event does the work, so nothing runs twice. If the pager restores an old position and then moves back to 0, the selection may run twice. That is harmless in the usual case, because a download already in state 1 is not started again. The comments on selectedPosition and on the missing match need to follow.

offerFullImage compares the position with selectedPosition before it writes, because refuseDownload can be reached for a page that is not on screen if the adapter requests one. In that case the state and the button mark are stored for that photo, and the visible page keeps its own text. One thing remains to be checked: a browser that was closed while a download was running may leave that request alive, and resuming would then ask for the same image again. A tap on a photo in state 2 probably does this already.

Tests should pin the text for each state on the selected page. State 2 should start a download with network and show the full-image text without it; state 1 should still read downloading; states 1 and 2 with a cached original should stay hidden. Each storage refusal should leave state 0, button state 4 and the full-image text on the selected page, and must not alter the view for another position. Opening five photos on the first, and with no match, should give "1/5" and a decided download text, while an empty list selects nothing.

@@ -95,7 +95,7 @@
     String clientMsgId;
     public CloseListener closeListener;
     /**
-     * Index of the page on screen, or -1 while no photo matched clientMsgId; code that touches the
+     * Index of the page on screen, or -1 until loadPhotos has chosen one; code that touches the
      * download text compares against it so only the visible page's state reaches the view.
      */
     int selectedPosition = -1;
@@ -107,11 +107,13 @@
     private TextView downloadTextView;
     private ImageView operateView;
     /**
-     * The adapter callback sets a position to 4; updateDownloadButton offers the full-image button
-     * only for positions holding 4.
+     * The adapter callback sets a position to 4, and so does a download refused for storage
+     * reasons; in load state 0 updateDownloadButton offers the full-image button only for
+     * positions holding 4.
      */
     private int[] buttonStates;
-    // per-photo original image state: 1 downloading, 3 failed, 4 available
+    // per-photo original image state: 0 not requested or refused, 1 downloading, 2 pending file
+    // left by an unfinished download, 3 failed, 4 available
     private int[] loadStates;
     /**
      * Download start in seconds since the epoch, handed to DownloadReporter when that position's
@@ -242,7 +244,8 @@
 
         // Finds the first photo whose client id matches, ignoring case; e.g. a match on the third
         // of five photos gives position 2 and the counter "3/5". With no match selectedPosition
-        // stays -1, the pager opens at page 0 and the counter is not set here.
+        // is still -1 after this loop, the pager opens at page 0 and the direct selection at the
+        // end of this method takes that page.
         int i = 0;
         Iterator<ChatMsg> it = this.photos.iterator();
         while (it.hasNext()) {
@@ -264,9 +267,10 @@
             this.countView.setText(String.format("%s/%s", new Object[]{Integer.valueOf(this.selectedPosition + 1), Integer.valueOf(this.count)}));
         }
 
-        // With a single photo no swipe can ever select a page, so the selection logic runs
-        // directly to show the operate button, the counter and the download text.
-        if (this.count == 1) {
+        // The pager starts on page 0 and reports only a change of page, so opening there selects
+        // nothing by itself. The selection logic then runs directly to show the operate button,
+        // the counter and the download text; an empty list has no page to select.
+        if (this.count > 0 && this.pagerView.getCurrentItem() == 0) {
             onPageSelected(0);
         }
     }
@@ -355,20 +359,18 @@
             }
             return;
         }
-        // Each storage failure resets the state to 0, so a later tap or page visit can try again.
+        // Each storage failure resets the state to 0 and offers the full image again, so the text
+        // of an earlier page or state does not linger and a later tap can try once more.
         if (!NetworkUtil.isSdCardMounted()) {
-            ToastUtil.showToastRes(R.string.msg_unmounted_sd);
-            loadStates[position] = 0;
+            refuseDownload(position, R.string.msg_unmounted_sd);
             return;
         }
         if (!NetworkUtil.hasFreeSpace(500)) {
-            ToastUtil.showToastRes(R.string.msg_sdcard_no_space);
-            loadStates[position] = 0;
+            refuseDownload(position, R.string.msg_sdcard_no_space);
             return;
         }
         if (!FileUtil.exists(AppPaths.getImageDir())) {
-            ToastUtil.showToastRes(R.string.link_sd_damage_add_txt);
-            loadStates[position] = 0;
+            refuseDownload(position, R.string.link_sd_damage_add_txt);
             return;
         }
         // When the original value equals the URL resolved from the message, no download is
@@ -701,10 +703,36 @@
     }
 
     /**
+     * Shows the full-image button in the download text. Nothing happens when the position is not
+     * the page on screen, because the text view is shared by all pages.
+     */
+    private void offerFullImage(int position) {
+        if (position != selectedPosition) {
+            return;
+        }
+        downloadTextView.setVisibility(View.VISIBLE);
+        downloadTextView.setText(R.string.chat_photo_btn_fullimage);
+    }
+
+    /**
+     * Turns down a download that storage cannot take and tells the user why. The state goes back
+     * to 0 and the position is marked for the full-image button, so the photo is offered now and
+     * on later visits without each visit repeating the message.
+     */
+    private void refuseDownload(int position, int messageId) {
+        ToastUtil.showToastRes(messageId);
+        loadStates[position] = 0;
+        buttonStates[position] = 4;
+        offerFullImage(position);
+    }
+
+    /**
      * Decides the download text for the selected page only, checking in order. An out-of-range
-     * index, a missing original or state 4 hides it; states 1 and 2 show "downloading" unless the
-     * original file is already cached. State 3 with network restarts the download, a button state
-     * of 4 offers the full image, and anything else hides the text.
+     * index, a missing original or state 4 hides it, and so do states 1 and 2 once the original
+     * file is cached. Otherwise state 1 shows "downloading", while states 2 and 3 stand for a
+     * download that did not finish: with network it is started again, without network the full
+     * image is offered. In state 0 a button state of 4 offers the full image, and anything else
+     * hides the text.
      */
     private void updateDownloadButton(int position) {
         if (position != selectedPosition || position == -1 || photos == null) {
@@ -720,25 +748,30 @@
             downloadTextView.setVisibility(View.GONE);
             return;
         }
-        if (loadStates[position] == 1 || loadStates[position] == 2) {
-            if (ImageCache.hasOriginalFile(url)) {
-                downloadTextView.setVisibility(View.GONE);
-                return;
+        // Once the original is in the cache there is nothing left to announce or to fetch.
+        if ((state == 1 || state == 2) && ImageCache.hasOriginalFile(url)) {
+            downloadTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Only state 1 has a request running for this browser, so only it reads "downloading".
+        if (state == 1) {
+            downloadTextView.setVisibility(View.VISIBLE);
+            downloadTextView.setText(R.string.profile_msg_downloading);
+            return;
+        }
+        // An unfinished or failed download is started again here automatically each time the page
+        // is selected or the fragment resumes while the network is available; downloadOriginal
+        // then sets the text. Without network the user gets the button instead.
+        if (state == 2 || state == 3) {
+            if (NetworkUtil.isNetworkAvailable(getHostActivity())) {
+                downloadOriginal(position);
             } else {
-                downloadTextView.setVisibility(View.VISIBLE);
-                downloadTextView.setText(R.string.profile_msg_downloading);
-                return;
-            }
-        }
-        // A failed download is retried here automatically each time the page is selected or the
-        // fragment resumes while the network is available.
-        if (loadStates[position] == 3 && NetworkUtil.isNetworkAvailable(getHostActivity())) {
-            downloadOriginal(position);
+                offerFullImage(position);
+            }
             return;
         }
         if (buttonStates[position] == 4) {
-            downloadTextView.setVisibility(View.VISIBLE);
-            downloadTextView.setText(R.string.chat_photo_btn_fullimage);
+            offerFullImage(position);
             return;
         }
         downloadTextView.setVisibility(View.GONE);
